The unavailability dialog lets a driver create a personal ride whose end comes before, or at the same moment as, its start. The create button only checks that the four fields hold text. So picking an arrival date earlier than the departure date, or a departure date later than an earlier arrival, still allows the request to go out. The form should show when the arrival date does not come after the departure date, and refuse to create the unavailability until the dates are back in order. A backwards period is meaningless in the driver's schedule.

The dialog keeps two kinds of state for each date. The Date fields departureDate and arrivalDate are what onCreateClicked sends, passed through DateExtension.getDatetimeText. The text views are what the user sees. checkCreateButton decides whether the button is enabled, and it only asks whether departureAddressTextview, departureDateTextview, arrivalAddressTextview and arrivalDateTextview are non-empty. Nothing compares the two dates.

There are several ways to get a backwards period. The simplest is to pick a departure date, then tap the arrival date and pick an earlier day or hour. onTimePicked stores the arrival date for ARRIVAL_ADDRESS_ID without requesting an estimate, so nothing corrects it. Another is to have an arrival date in place, from an estimate or a manual pick, and then choose a later departure while one of the addresses is still missing. checkIfEstimatedDateNeeded does not fire in that case, and the stale arrival date stays. In both cases all four texts are filled, the button is enabled, and onCreateClicked builds a PersonalRideDto whose end date precedes its start date. The service probably rejects that or stores nonsense. Either way the driver gets no hint in the form.

Take a concrete case. Departure is 10 May at 14:00 and the arrival is picked as 10 May at 09:00. Today checkCreateButton sees four non-empty texts, enables the button, and a click sends a start of 10 May 14:00 with an end of 10 May 09:00. With the change, the comparison finds that the arrival is not after the departure. The arrival date text turns red and the button stays disabled. If the driver then picks 10 May at 18:00 as the arrival, the comparison passes, the text gets its normal colours back, and the button is enabled again.

I want the rule in one small predicate, isDateRangeValid. It returns true while either date is missing, because there is nothing to compare yet and the emptiness checks already keep the button disabled. Otherwise it returns arrivalDate.after(departureDate). I use a strict comparison on purpose: an unavailability that starts and ends at the same instant covers no time, so equal dates count as invalid. The dates carry whatever seconds the picker calendar had, so two picks of the same minute may not be exactly equal. That is acceptable; the rule is about the order the user sees, not sub-minute precision.

The natural home for the check is checkCreateButton. Every path that changes a date already ends there: onTimePicked calls it after either pick, onEstimatedDateReceived calls it after storing an estimate, the flight success callback calls it after setting the departure, and clearing the flight calls it after nulling departureDate. Putting the comparison there means I do not have to thread it through each path, and no path can forget it.

A disabled button alone would be confusing, because all four fields look filled and the driver would not know why creation is blocked. So the same method marks the arrival date in red when the order is wrong. I thought about a Toast or a setError message, but both need a new string resource, and that lies outside this class. The colour R.color.red is already used for the clear icon on the selected flight, so it fits the dialog's existing visual language.

Restoring the colour needs care. setTextColor with a single int replaces the view's whole ColorStateList, including the disabled-state colour. That matters because arrivalDateTextview is disabled while a flight is selected. So I capture arrivalDateTextview.getTextColors() once in onCreateView, after binding and before any warning can be applied. I keep it in a field and restore that exact list when the order is valid again. This needs an import of android.content.res.ColorStateList. For the red, I resolve the colour through the text view's own context rather than getContext(). onTimePicked runs without the getContext() null check that the service callbacks have, and the view's context is always available while the view exists.

onCreateClicked also gets a guard. The button is disabled while the range is invalid, but the method is public and bound by click. A click queued just before the last change should still not send a backwards ride. When the guard trips, it calls checkCreateButton so the button and colour reflect the current state, and it returns before showLoading. That matters because showLoading starts a loading state that only onPersonalRideCreated or onDriversError end; entering it without a request would leave the dialog stuck.

The flight paths need a look. When a flight is chosen, departureDate comes from the details dialog and an estimate is requested if an arrival address is set. Until the estimate returns, an older arrival date may briefly sit before the new departure, and it shows in red with the button disabled. That is correct. When the estimate arrives, onEstimatedDateReceived stores it and rechecks. If the estimate is null, the old arrival stays and so does the warning, which is also right. When the flight is cleared, departureDate becomes null and the predicate returns true, so the warning lifts. The button stays disabled because the departure texts are now empty. The comment in that handler should say so.

onDriversError only hides spinners and the loading state and never touches dates, so it needs nothing. onAddressConfirmed already calls checkCreateButton, which now also refreshes the colour. That is harmless, because addresses do not change the comparison.

I keep the existing comments truthful. The comment in checkCreateButton says the button depends only on the four texts; it now also depends on the order. The onTimePicked comment says a manual arrival date is kept until an estimate overwrites it. That is still true, but I extend it to say that the recheck flags a backwards pick. The flight-clearing comment gains one sentence about the warning lifting. No public names change. departureAddressClick, onCreateClicked, flightSelectedTextview and the other click targets keep their signatures, so the view binding and the way JobsFragment shows the dialog are unaffected. The PersonalRideDto format and the date text format sent to the service are untouched.

A test should pin down the predicate's cases. Both dates null, or either one null, gives valid. Arrival one minute after departure gives valid. Arrival equal to departure gives invalid. Arrival before departure gives invalid. At the UI level, picking a departure of 14:00 and then an arrival of 09:00 should leave createButton disabled and the arrival text red. Picking 18:00 afterwards should enable the button and restore the original ColorStateList. Clearing a selected flight should remove the red even though the button stays disabled. Finally, calling onCreateClicked directly with a backwards range should not reach driversService.createPersonalRide and should not show the loading state.

@@ -11,6 +11,7 @@
  */
 package com.evladex.driver.views.fragments;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -112,6 +113,13 @@
 
     private Date arrivalDate;
 
+    /**
+     * The colours the arrival date text view has in the layout, kept so the warning colour set by
+     * checkCreateButton can be taken off again, disabled state included, once the dates are back
+     * in order.
+     */
+    private ColorStateList defaultArrivalDateColors;
+
     private Address departureAddress;
 
     private Address arrivalAddress;
@@ -170,6 +178,9 @@
         // OR-ing in the underline flag keeps the paint flags already set.
         flightTextview.setPaintFlags(flightTextview.getPaintFlags() |  Paint.UNDERLINE_TEXT_FLAG);
 
+        // Remembered before any warning colour can be applied, see checkCreateButton.
+        defaultArrivalDateColors = arrivalDateTextview.getTextColors();
+
         //Resize the dialog when the keyboard shows up
         Window window = getDialog().getWindow();
         if(window != null) {
@@ -300,7 +311,8 @@
         // stays disabled.
         departureAddressTextview.setEnabled(true);
         // Only the departure side is cleared; the arrival address and arrivalDate stay, and no new
-        // estimate is requested until a departure address and date are chosen again.
+        // estimate is requested until a departure address and date are chosen again. With no
+        // departure date left to compare against, checkCreateButton lifts any arrival date warning.
         departureAddress = null;
         departureAddressTextview.setText("");
         departureDateTextview.setEnabled(true);
@@ -313,6 +325,14 @@
 
     @OnClick(R.id.create_button)
     public void onCreateClicked(){
+        // The button is disabled while the dates are out of order, but a click queued before the
+        // last change must not send an unavailability that ends before it starts; the loading
+        // state is not entered since no request follows.
+        if (!isDateRangeValid()) {
+            checkCreateButton();
+            return;
+        }
+
         PersonalRideDto personalRide = new PersonalRideDto();
         // Each address is sent only when set, and its name comes from the text view, so a flight
         // departure goes out under the airport name shown there.
@@ -472,7 +492,8 @@
     @Override
     public void onTimePicked(Calendar calendarDate, int date_type) {
         // Only a new departure date triggers an estimate; a manually picked arrival date is kept
-        // until a later estimate overwrites it.
+        // until a later estimate overwrites it, and checkCreateButton below flags it when it does
+        // not come after the departure date.
         if(date_type == DEPARTURE_ADDRESS_ID){
             departureDate = new Date(calendarDate.getTimeInMillis());
             departureDateTextview.setText(getDayTime(departureDate));
@@ -492,12 +513,39 @@
     }
 
     private void checkCreateButton(){
-        // Enabled only when all four displayed texts are non-empty; the comment and flight are
-        // optional.
-        boolean enabled = !TextUtils.isEmpty(departureAddressTextview.getText()) &&
+        // Enabled only when all four displayed texts are non-empty and the arrival date comes
+        // strictly after the departure date; the comment and flight are optional. A backwards
+        // range also shows the arrival date in red so the driver sees why creation is blocked.
+        boolean rangeValid = isDateRangeValid();
+        updateArrivalDateWarning(rangeValid);
+        boolean enabled = rangeValid &&
+                !TextUtils.isEmpty(departureAddressTextview.getText()) &&
                 !TextUtils.isEmpty(departureDateTextview.getText()) &&
                 !TextUtils.isEmpty(arrivalAddressTextview.getText()) &&
                 !TextUtils.isEmpty(arrivalDateTextview.getText());
         createButton.setEnabled(enabled);
     }
+
+    /**
+     * True unless both dates are set and the arrival date is not strictly after the departure
+     * date; while either one is missing there is nothing to compare yet. Equal dates are refused,
+     * since such an unavailability would cover no time.
+     */
+    private boolean isDateRangeValid(){
+        if (departureDate == null || arrivalDate == null)
+            return true;
+        return arrivalDate.after(departureDate);
+    }
+
+    /**
+     * Shows the arrival date in red while it does not come after the departure date, and gives
+     * the text view back its layout colours otherwise.
+     */
+    private void updateArrivalDateWarning(boolean rangeValid){
+        if (!rangeValid) {
+            arrivalDateTextview.setTextColor(ContextCompat.getColor(arrivalDateTextview.getContext(), R.color.red));
+        } else if (defaultArrivalDateColors != null) {
+            arrivalDateTextview.setTextColor(defaultArrivalDateColors);
+        }
+    }
 }
